Stand-in players in the server tests can do only one thing on their own: play a whole one-player game against Robot. A test that seats such a player in a room with the app, or with another stand-in, cannot drive it. It has to build the room, team and leave frames by hand, count room ids itself, and reproduce the move choice inside the solo loop. Stand-in players should be able to open a room and get its id, take a seat in a team, leave, and make a single move when it is their turn, choosing the move the same way as in the solo game.

The base class gives every test a stand-in server and a `Peer`, a websocket client that talks to that server with the app's own outbound message classes. Besides the low-level `send`, `post`, `next` and `await`, the peer has one composite behaviour, `playAGameAgainstRobot`. That method creates a room, computes its id as `rooms++`, posts `EnterTeam` for team 0, and then runs a loop. The loop reads frames, skips those without a `Game`, stops and posts `LeaveRoom` once either team has won a game, and otherwise, when its own role is active, declines a cut, calls a number or colour, or plays its first card.

Everything a test would need to let a peer take part in a room with the app is locked inside that one method. The room id bookkeeping happens inline with `rooms++`. Seating and leaving are bare `post` calls with message objects. Worst of all, the turn logic cannot be used on its own: it only runs inside a loop that ends when a game is won. A test that wants a peer to sit next to the app and answer one turn at a time has to copy the whole switch, including the quirks in it. One quirk is skipping a full table with no card unless the frame is about `CutCards`. Copies like that drift apart.

I want the peer to gain a handful of small verbs. `createRoom` asserts `CreateRoomSuccess` and hands back the id by counting `rooms` up, as the solo game already does. `enterTeam` and `leaveRoom` post the matching frames. `playTurn(room)` waits for this player's turn in that room and makes exactly the move the solo game makes. `playAGameAgainstRobot` then becomes a composition of these: create, enter team 0, call `playTurn` until a game is won, leave, and report whether team A won. That keeps one copy of the move choice, and the solo game serves as a living check that the extracted pieces still work together.

The main design question is what `playTurn` returns and when it stops. The original loop has two exits from a frame: "a game is won, stop" and "I acted, keep reading". I could return a boolean for "moved", but then the caller of the solo game would lose the won game it needs to tell whether team A won. I could also return null once a game is won, which has the same problem. So `playTurn` returns the `Game` object in both cases: the one it moved in, or the won one, where it returns at once without moving. The caller tells them apart by the won count. A small `wonGames(game)` helper sums `wonGamesTeamA` and `wonGamesTeamB`, so both places read the same condition as the original `> 0` check.

The "own role" lookup is written twice today, in the solo loop and in `firstCard`, both as `playerRoles` index 0. I pull that into an `own(game)` helper and use it in both places. `firstCard` keeps its result, only shorter. I keep index 0 deliberately rather than searching the roles by name. The existing code already treats the first role as the receiving player's, and I do not know which fields identify a player in a role object. Inventing a lookup would be guesswork. If it later turns out that a multi-player frame orders roles differently, there is now one place to fix.

Does splitting the loop change the solo game's behaviour? I believe it does not. Before, after posting a move the loop went on to the next frame. Now `playTurn` returns after posting, and the caller's loop calls it again, which reads the next frame. Each frame is consumed by the same `next()` in the same order, and each is judged by the same checks in the same order: no game, a won game, an inactive own role, no card outside a cut. Each gets the same move. The room passed into `playTurn` is the one the switch used before, so the four message constructors get identical arguments.

Take an example. In a fresh test `rooms` is 1. `createRoom("Solo anna", "", 1, 11)` sends the same `CreateRoom` frame the solo game sent. It asserts the answer `CreateRoomSuccess`, returns 1 and leaves `rooms` at 2, as before. Suppose a frame then arrives whose game shows 0 and 0 won games and an own role with `isActivePlayer` false. The old loop continued, and `playTurn` continues too. Now suppose a frame shows `wonGamesTeamA` 1 and `wonGamesTeamB` 0. The old loop posted `LeaveRoom` for room 1 and returned true. Now `playTurn` returns that game, `wonGames` gives 1, and the caller calls `leaveRoom(1)` and returns true.

A second example is a peer seated with the app. A test calls `createRoom` or finds the id the app's room got, then `enterTeam(room, 1)`. Each time it expects the peer to act, it calls `playTurn(room)`. If the peer's role is active in a `CallNumber` state with a first card in hand, the peer posts `CallNumber` with that card's colour and number and returns the game, and the test can go on driving the app. If instead that room's game has already been decided, `playTurn` returns the won game without posting anything, so a test loop can stop on `wonGames(game) > 0` as the solo game does.

There are edge cases to keep in mind. `playTurn` blocks through `next()`, so a turn that never comes fails with the existing "got no answer" message after its 10 second poll rather than hanging. That is the same failure the solo game gives today. Frames about other rooms are not filtered, just as before. A peer in two rooms at once would need more than this, but no existing flow does that. `createRoom` only counts `rooms` up when the peer creates the room. Rooms the app creates still have to be counted by the test itself, so I adjust the field's comment to say that peers keep it current for their own rooms and nothing more.

The Peer's class comment should mention that it can now also sit in a room and move turn by turn, not only speak frames. The solo game's comment stays true as written, since it still declines cuts, calls and plays its first card. The turn method's own comment repeats that rule so a reader of a multi-player test knows what move the peer will make.

No test logic outside the helpers needs to change. Every caller of `playAGameAgainstRobot`, `firstCard`, `game`, `send`, `post` and `await` keeps its signature and result. `rooms` keeps its name and starting value. A test that should pin the new pieces down would have a peer create a room and check that the returned id matches the row the app's room list shows. It would then seat the peer and the app in opposite teams and check that after `playTurn` the app's table shows the peer's first card played. The existing game tests that call `playAGameAgainstRobot` still cover the solo path through the new pieces.

@@ -67,7 +67,7 @@
 
     protected static final String PASSWORD = "secret1";
     protected GameServer server;
-    /** The id the server gives the next room (it counts from 1). */
+    /** The id the server gives the next room (it counts from 1); a peer's createRoom counts it up, rooms the app opens have to be counted by the test. */
     protected int rooms = 1;
 
     @Before
@@ -210,7 +210,10 @@
         return next(splash, RoomOverviewActivity.class);
     }
 
-    /** Another player's device: speaks the app's frames, built with the app's own messages. */
+    /**
+     * Another player's device: speaks the app's frames, built with the app's own messages. It can
+     * open a room, sit in a team and leave, and make one move at a time when it is its turn.
+     */
     protected class Peer extends WebSocketClient {
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         final String name;
@@ -236,25 +239,53 @@
             send(new Gson().toJson(new GeneralMessage(action, data)));
         }
 
+        /** Opens a room with these settings, as the app's create dialog sends them. @return its id */
+        int createRoom(String title, String password, int players, int points) throws InterruptedException {
+            assertEquals("CreateRoomSuccess", send("CreateRoom", new CreateRoomMessage(title, password, players, points)));
+            return rooms++;
+        }
+
+        /** Takes a seat in that team of the room (0 is team A). */
+        void enterTeam(int room, int team) {
+            post("EnterTeam", new EnterTeamMessage(room, team));
+        }
+
+        void leaveRoom(int room) {
+            post("LeaveRoom", new LeaveRoomMessage(room));
+        }
+
         /**
          * Plays a one-player room against Robot until a game is won: declines cuts, calls and
          * plays its first card. @return whether this player won
          */
         boolean playAGameAgainstRobot() throws InterruptedException {
-            assertEquals("CreateRoomSuccess", send("CreateRoom", new CreateRoomMessage("Solo " + name, "", 1, 11)));
-            int room = rooms++;
-            post("EnterTeam", new EnterTeamMessage(room, 0));
+            int room = createRoom("Solo " + name, "", 1, 11);
+            enterTeam(room, 0);
+            while (true) {
+                JsonObject game = playTurn(room);
+                if (wonGames(game) > 0) {
+                    leaveRoom(room);
+                    return game.get("wonGamesTeamA").getAsInt() > 0;
+                }
+            }
+        }
+
+        /**
+         * Waits until this player is to act in that room and makes the move it makes against
+         * Robot: declines cuts, calls and plays its first card. Returns without a move as soon as
+         * a game is won. @return the game the move was made in, or the won one
+         */
+        JsonObject playTurn(int room) throws InterruptedException {
             while (true) {
                 JsonObject data = next().getAsJsonObject("data");
                 JsonObject game = data == null ? null : data.getAsJsonObject("Game");
                 if (game == null) {
                     continue;
                 }
-                if (game.get("wonGamesTeamA").getAsInt() + game.get("wonGamesTeamB").getAsInt() > 0) {
-                    post("LeaveRoom", new LeaveRoomMessage(room));
-                    return game.get("wonGamesTeamA").getAsInt() > 0;
-                }
-                JsonObject own = game.getAsJsonArray("playerRoles").get(0).getAsJsonObject();
+                if (wonGames(game) > 0) {
+                    return game;
+                }
+                JsonObject own = own(game);
                 if (!own.get("isActivePlayer").getAsBoolean()) {
                     continue;
                 }
@@ -275,6 +306,7 @@
                     default:
                         post("PlayCard", new PlayCardMessage(room, card.get("cardColor").getAsString(), card.get("cardNumber").getAsString()));
                 }
+                return game;
             }
         }
 
@@ -291,9 +323,18 @@
 
         /** The first card of this player's hand in the last game seen, as {colour, number}. */
         String[] firstCard() throws InterruptedException {
-            JsonObject card = game().getAsJsonArray("playerRoles").get(0).getAsJsonObject()
-                    .getAsJsonArray("cards").get(0).getAsJsonObject();
+            JsonObject card = own(game()).getAsJsonArray("cards").get(0).getAsJsonObject();
             return new String[]{card.get("cardColor").getAsString(), card.get("cardNumber").getAsString()};
+        }
+
+        /** This player's role in a game it was sent: the first of its roles. */
+        JsonObject own(JsonObject game) {
+            return game.getAsJsonArray("playerRoles").get(0).getAsJsonObject();
+        }
+
+        /** The games won so far in that game, by both teams together. */
+        int wonGames(JsonObject game) {
+            return game.get("wonGamesTeamA").getAsInt() + game.get("wonGamesTeamB").getAsInt();
         }
 
         JsonObject next() throws InterruptedException {
